Opening the maintenance screen while it is already in front stacks a second copy, so the user has to press back through identical pages. A message handed to the screen also pops up again every time the user returns to it, and again after a rotation.

Wanted: a repeated request made through createMaintenanceIntent reuses the maintenance screen already on top and switches it to the variant asked for last, plain maintenance or missing Play services. Any message that comes with a request appears once only. Existing callers must keep working unchanged, and message styles must stay as they are.

Two things bother me in this screen, and they turn out to be the same thing. The activity treats its launch intent as permanent truth: onCreate picks a fragment from it once, and onResume goes back to it every time for a message. There is no notion of a request that arrives, is handled and is then done with.

The stacking comes from createMaintenanceIntent. It builds a plain Intent for Maintenance with one boolean extra and no flags, so under the standard launch mode every startActivity creates another instance. Many screens call this method, and so does UserProfileAsync, which starts the activity when background work decides to. Two of those firing close together probably happens in practice, because one outage hits several requests at once. The user then backs out of one maintenance page and lands on another.

The repeated message is plain from onResume. It reads "crouton_message" from getIntent(), returns if that is null, and otherwise shows it. Nothing records that the message was shown, and the existing comment says as much. Take an intent with the message "Back soon" and style 1. Today the first resume shows "Back soon" as CONFIRM, coming back from another app shows it again, and rotating the device shows it a third time, because the recreated activity resumes with the same extras.

For the stacking I want FLAG_ACTIVITY_SINGLE_TOP on the intent that createMaintenanceIntent returns. The manifest's launchMode would be the other route, but it lies outside this class and would also affect anyone who builds the intent by hand. Putting the flag in the factory covers the callers that use it and needs nothing from them. I leave the signature alone, so calls passing false, and LoginActivity passing true, compile as before.

The flag only matters when Maintenance is on top of the target task. If some other screen is in front, a new instance is created as today, which is right, since the user has to see it. Should a caller overwrite the flags after getting the intent, it simply falls back to the present stacking. I could add FLAG_ACTIVITY_CLEAR_TOP as well, but that would close screens between an old maintenance page and the current one, and nobody asks for that.

Reusing the instance on its own would make things worse, because onCreate does not run again and the second request would be silently dropped. So onNewIntent has to do the work: call super, call setIntent so that getIntent() reflects the latest request, choose the variant and pick up the message. I call super first because FragmentActivity uses that call to note that saved state no longer blocks fragment transactions. The activity may well be in the background when the new request arrives.

Choosing the variant now has two callers, so it moves into one helper, showVariant. It reads the boolean with the same false default and looks at the fragment currently in R.id.container. If that fragment already matches, it stays. With a plain page showing, a request with false changes nothing visible, while a request with true replaces the fragment with MissingPlayServicesFragment. Asking the container is better than keeping a separate boolean, because after recreation the fragment manager restores the fragment and a field would need its own saving.

The helper uses replace instead of add, since on reuse the container is occupied and add would layer one page over the other. On first creation the container is empty, so replace gives the same outcome as add. I also use commitNow in place of commit. If two requests arrive before the main looper runs a pending transaction, say true and then false, a deferred commit would leave the old plain fragment visible to the second lookup. It would then look like a match, and the page would end up on the wrong variant.

For the message I considered removing the extra from the intent once it is shown. That handles plain resumes, but it is fragile: if the process is killed, the system may hand the recreated activity its own copy of the launch intent with the extra still in it. A "shown" flag in saved state is closer, but it still ties the message to whichever intent getIntent() happens to return.

Holding the message itself as pending state is cleaner. keepMessage copies the text and style number out of a request into two fields. onResume shows the pending text if there is any and then sets it to null. onSaveInstanceState writes both fields, and a recreated activity reads them from the bundle and does not consult the intent. With "Back soon" and style 1, the first resume shows it as CONFIRM, the second finds pendingMessage null and returns, and after a rotation the bundle yields null, so nothing appears.

This also settles a small ordering question. If a request carrying a message is followed by one without, before the activity resumes, keepMessage returns early on the null message and leaves the waiting one in place. If both carry a message, the later one wins. Saving the pending text covers the rare case where the activity is torn down before it ever resumes.

The style mapping must not move. I keep the switch and its comment and only change what it switches on: values 0 and 1 still select ALERT and CONFIRM, a missing "crouton_style" still defaults to Enums.CroutonStyle.INFO.ordinal(), and a stray 7 still shows as INFO. The extra names stay character for character too, because other code probably fills "crouton_message" directly. I give them constants because writer and reader should share one spelling.

Some comments become false and need to follow. The file header says the fragment is chosen only on first creation, and the remark in createMaintenanceIntent credits onCreate with reading the extra. I make the new overrides public, as the existing ones here are, which is also safe whatever visibility DataDroidActivity gives those methods. I assume it does not declare any of them final, which is worth a quick check when building.

Tests should pin the behaviour and not the mechanism. Launching with false and then delivering an intent with true must leave exactly one fragment in the container, a MissingPlayServicesFragment; delivering false twice must keep the same fragment instance. A launch with a message should show it on the first resume, not on the second, and not after recreation, while a new request with its own message should show that one once. A last check is that the intent from createMaintenanceIntent carries the single-top flag and the boolean it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance screen, or, when the "missing_play_service" extra is true, a variant asking
- * the user to get Google Play services. The chosen fragment is added only on first creation.
- * onResume can show a message from the "crouton_message" and "crouton_style" extras, and the
- * settings menu item returns to LoginActivity and closes this screen.
+ * the user to get Google Play services. The fragment is chosen on first creation and again when a
+ * new request reaches the screen while it is already on top.
+ * A message from the "crouton_message" and "crouton_style" extras is shown once, on the next
+ * resume, and the settings menu item returns to LoginActivity and closes this screen.
  */
 package org.melriria.game.ui;
 
@@ -31,32 +32,50 @@
 
     public final static String TAG = AppUtils.getClassName(Maintenance.class);
 
+    private final static String EXTRA_MISSING_PLAY_SERVICE = "missing_play_service";
+    private final static String EXTRA_MESSAGE = "crouton_message";
+    private final static String EXTRA_MESSAGE_STYLE = "crouton_style";
+
+    private final static String STATE_PENDING_MESSAGE = "pending_message";
+    private final static String STATE_PENDING_STYLE = "pending_message_style";
+
+    // The message to show on the next resume, or null when none is waiting.
+    private String pendingMessage;
+    private int pendingStyle = Enums.CroutonStyle.INFO.ordinal();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView( R.layout.activity_maintenance);
-        // A missing extra reads as false and selects the plain maintenance fragment.
-        boolean isMissingPlayServices = getIntent().getBooleanExtra( "missing_play_service",false);
 
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a second one.
         if (savedInstanceState == null) {
 
-            Fragment fragment;
-
-            if( isMissingPlayServices ){
-                fragment = new MissingPlayServicesFragment();
-            }else{
-                fragment = new MaintenanceFragment();
-            }
-
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add( R.id.container, fragment )
-                .commit();
-        }
+            showVariant( getIntent() );
+            keepMessage( getIntent() );
+
+        }else{
+            // Only a message that was never shown is still in the saved state.
+            pendingMessage = savedInstanceState.getString( STATE_PENDING_MESSAGE );
+            pendingStyle = savedInstanceState.getInt( STATE_PENDING_STYLE, Enums.CroutonStyle.INFO.ordinal() );
+        }
+    }
+
+    /**
+     * Receives a request that arrives while this screen is already on top. onResume follows and
+     * shows the message, if the request has one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the first request.
+        setIntent( intent );
+        showVariant( intent );
+        keepMessage( intent );
     }
 
     @Override
@@ -91,17 +110,12 @@
     @Override
     public void onResume(){
         super.onResume();
-        Intent intent = getIntent();
-        if( intent == null ) return;
-
-        // Without a message nothing is shown. Since the intent keeps its extras, the message is
-        // shown again on every resume.
-        String message = intent.getStringExtra( "crouton_message" );
-        if( message == null ) return;
+        // Without a waiting message nothing is shown.
+        if( pendingMessage == null ) return;
 
         ErrorInfo myStyle = MessageType.INFO;
         // Values 0 and 1 select ALERT and CONFIRM; any other value keeps INFO.
-        switch( intent.getIntExtra( "crouton_style", Enums.CroutonStyle.INFO.ordinal())){
+        switch( pendingStyle ){
 
             case 0:
                 myStyle = MessageType.ALERT;
@@ -112,7 +126,17 @@
 
         }
 
-        MessageType.show(this, message, myStyle);
+        MessageType.show(this, pendingMessage, myStyle);
+        // Later resumes must not repeat the message.
+        pendingMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_PENDING_MESSAGE, pendingMessage );
+        outState.putInt( STATE_PENDING_STYLE, pendingStyle );
     }
 
     @Override
@@ -121,15 +145,63 @@
         return TAG;
     }
 
+    /**
+     * Creates the intent that opens this screen. If the screen is already on top, it is reused and
+     * switches to the requested variant.
+     */
     public static Intent createMaintenanceIntent( Context context, boolean withPlayServiceMissing ){
 
         Bundle bnd = new Bundle();
-        // onCreate reads this extra to choose the fragment.
-        bnd.putBoolean( "missing_play_service", withPlayServiceMissing );
+        // showVariant reads this extra to choose the fragment.
+        bnd.putBoolean( EXTRA_MISSING_PLAY_SERVICE, withPlayServiceMissing );
 
         Intent intent = new Intent( context, Maintenance.class );
         intent.putExtras(bnd);
+        // Repeated requests go to onNewIntent instead of stacking a second screen.
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
         return intent;
+    }
+
+    /**
+     * Shows the fragment that the request asks for, keeping the current one if it already fits.
+     */
+    private void showVariant( Intent intent ){
+
+        // A missing extra reads as false and selects the plain maintenance fragment.
+        boolean isMissingPlayServices = intent.getBooleanExtra( EXTRA_MISSING_PLAY_SERVICE, false );
+
+        Fragment current = getSupportFragmentManager().findFragmentById( R.id.container );
+        if( current != null
+                && isMissingPlayServices == ( current instanceof MissingPlayServicesFragment ) ) return;
+
+        Fragment fragment;
+
+        if( isMissingPlayServices ){
+            fragment = new MissingPlayServicesFragment();
+        }else{
+            fragment = new MaintenanceFragment();
+        }
+
+        // commitNow, so that a request following at once finds this fragment in the container.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace( R.id.container, fragment )
+            .commitNow();
+    }
+
+    /**
+     * Keeps the message of a request for the next resume. A request without a message leaves one
+     * that is still waiting in place.
+     */
+    private void keepMessage( Intent intent ){
+
+        if( intent == null ) return;
+
+        String message = intent.getStringExtra( EXTRA_MESSAGE );
+        if( message == null ) return;
+
+        pendingMessage = message;
+        pendingStyle = intent.getIntExtra( EXTRA_MESSAGE_STYLE, Enums.CroutonStyle.INFO.ordinal() );
     }
 
     /**
